The effect test only ever runs the seventeen filters on one square 16x16 image. It never checks that a filter returns an image of the same size or leaves the bitmap it was given alone. The editor applies effects to the same original photo again and again, and real photos are rarely square, so a filter that swaps width and height or draws on its input would pass. The sampled decode is pinned only at three exact sizes. The tests should also cover wide and tall images, input safety and the general "at least the request, no further halving" rule.

Today the effect test builds a single 16x16 ARGB bitmap. Each pixel gets an alpha of 0 or 255 from i%3, red from i%16, green from i/16 and blue from i. The test looks up effectFilter0 to effectFilter16 by reflection and invokes each with a null receiver. It then checks three things: the output differs from the input, every pixel keeps its alpha, and no two outputs are equal. That is a good start, but each check compares pixel arrays taken from a square image. A filter that walks the pixels with width and height swapped, or that passes height as the stride to getPixels or setPixels, behaves the same as a correct one when the two are equal. The test cannot tell them apart.

Two more properties matter to the editor and are never asserted. The first is that an effect returns a bitmap of the input's size. Today a wrong size would at best show up as an index error inside the alpha loop, and a larger output would not show up at all, because the loop only runs over the input's length. The second is that the input bitmap stays untouched. The array in is taken once, before any effect runs. If effectFilter3 drew on its argument and returned it, the test would still see a changed image and the correct alpha. Every later effect would then quietly run on a corrupted source. In the app that is the case where a user tries one effect, then another, and the second is stacked on the first.

I want the square case to stay exactly as strong as it is, so I will not replace it. The body moves into a private static helper, checkEffects(width, height), and the test method calls it for 16x16, for a wide 20x12 and for a tall 12x20. Using both orientations matters, because a width/height mix-up can be harmless in one direction and crash or scramble in the other. Turning the test into a parameterised runner class is the other option, but that would change how the whole class runs under Robolectric just for one method. A helper keeps the runner and the GraphicsMode annotation as they are.

The pattern has to generalise without changing the 16x16 pixels. I write it in terms of x = i % width and y = i / width, with red (x%16)*16, green (y%16)*16 and blue i & 0xFF. For width 16 and i below 256, x equals i%16 and y equals i/16, which is below 16. The blue byte equals i. Every pixel is therefore identical to today's. For example, i=17 still gives alpha 255 (17%3 is 2), red 0x10, green 0x10 and blue 0x11, so 0xFF101011, and the comment keeps that example, now tied to the 16x16 image. The %16 keeps red and green below 256 for the 20-wide and 20-tall images, so nothing spills into the alpha byte. In the 20x12 image, i=21 lands at (1,1) with alpha 0 (21%3 is 0), red 16, green 16 and blue 21.

Inside the loop, the result of invoke becomes a local out before its pixels are taken. That lets me assert that out.getWidth() equals width and out.getHeight() equals height. Then I take pixels(input) again and compare it with in using assertArrayEquals, which needs a new static import. The message now names both the effect number and the image size, so a failure on the tall image is not confused with one on the square image. The existing checks stay in their places: the output differs from the input, alpha is kept pixel by pixel, and the output differs from every earlier output. Each of them now runs three times per effect.

One edge I considered is determinism. Checking that two calls give equal output would be tempting, but some photo effects add random grain, and nothing in the code shows that these do not. I leave that rule out rather than assert something the editor does not depend on. The distinctness check on the smaller 240-pixel images is as strict as on the square one, and that is intended: an effect that becomes identical to another on a small non-square image is a real defect.

On decoding, the existing test pins three exact numbers for frame0: width 300 for a 160x160 request, width 150 for 150x100, and height 75 for 60x60. Those numbers imply that frame0 is probably 600 pixels wide and at least a few hundred tall. They check the halving rule only at those points. I add a second test that states the rule itself for a spread of requests: {160,160}, {150,100}, {100,150}, {60,60}, {20,20}, {10,200} and {200,10}. For each request, both sides of the result must be at least the request, and halving once more must take at least one side below it. That is the condition the sampling loop stops on.

The lopsided requests are the interesting ones. For {10,200}, the first halving keeps 300 ≥ 200 on the height and 300 ≥ 10 on the width. A second halving would give 150 < 200, so the result should be about 300 on each side. A loop that only compared widths would halve much further and fail the height bound. {200,10} is the mirror case for an implementation that only looks at heights. {20,20} drives the sample size to 16, where 600/16 is 37.5. Whether the decoder rounds to 37 or 38, both are at least 20 and both halve to below 20, so the assertion does not depend on rounding. All requests stay well below frame0's size, so the rule never has to handle a request larger than the image.

The file header currently lists only the old rules. It would undersell the new checks, so I extend it. It will say that the effects must keep the size and leave the input untouched on square, wide and tall images, and that a sampled result is never below the request while one more halving would take a side below it. The masks test and its comment stay as they are. Its single-corner check already matches what the header claims, and checking all four corners could wrongly fail a shape that legitimately reaches a corner.

Nothing outside this test class changes. EffectFilters and EditorState are only called the way the file already calls them, and the new imports are assertArrayEquals and assertTrue from JUnit, which the file already uses.

@@ -1,14 +1,18 @@
 /*
  * Checks the image rules the editor depends on, by running util code directly on small bitmaps.
- * Every effectFilterN must change a test image, differ from every other effect and keep alpha.
- * decodeSampledBitmap must halve frame0 only while both sides stay at least the request. Shape
+ * Every effectFilterN must change a test image, differ from every other effect, keep alpha, keep
+ * the size and leave its input untouched, on a square image and on wide and tall ones.
+ * decodeSampledBitmap must halve frame0 only while both sides stay at least the request, so the
+ * result is never below the request and one more halving would take a side below it. Shape
  * mask 0 must be fully opaque, while the other masks are opaque at the centre and clear at the
  * corner.
  */
 package zennonex.diwaliphotoeditor.diwaliphotoframe;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -42,19 +46,39 @@
 
     @Test
     public void theSeventeenEffectsDifferFromTheInputAndEachOtherAndKeepAlpha() throws Exception {
-        Bitmap input = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 256; i++) {
-            // Pixel i gets alpha 0 when i is a multiple of 3, else 255, red (i%16)*16, green
-            // (i/16)*16 and blue i; for example i=17 gives 0xFF101011.
-            input.setPixel(i % 16, i / 16, (i % 3 == 0 ? 0 : 0xFF) << 24 | (i % 16) * 16 << 16 | (i / 16) * 16 << 8 | i);
+        checkEffects(16, 16);
+        // Wide and tall images catch effects that mix up width and height or the stride.
+        checkEffects(20, 12);
+        checkEffects(12, 20);
+    }
+
+    /**
+     * Runs all seventeen effects on a width x height pattern and checks each against the input
+     * and against the effects before it.
+     */
+    private static void checkEffects(int width, int height) throws Exception {
+        Bitmap input = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < width * height; i++) {
+            // Pixel i sits at (i%width, i/width) and gets alpha 0 when i is a multiple of 3, else
+            // 255, red (x%16)*16, green (y%16)*16 and blue i&0xFF; in the 16x16 image i=17 gives
+            // 0xFF101011.
+            int x = i % width;
+            int y = i / width;
+            input.setPixel(x, y, (i % 3 == 0 ? 0 : 0xFF) << 24 | (x % 16) * 16 << 16 | (y % 16) * 16 << 8 | (i & 0xFF));
         }
         int[] in = pixels(input);
         int[][] outs = new int[17][];
         for (int e = 0; e < 17; e++) {
             // Static methods effectFilter0 to effectFilter16 are found by name and invoked with a
             // null receiver.
-            outs[e] = pixels((Bitmap) EffectFilters.class.getMethod("effectFilter" + e, Bitmap.class).invoke(null, input));
-            assertFalse("effect " + e, Arrays.equals(in, outs[e]));
+            Bitmap out = (Bitmap) EffectFilters.class.getMethod("effectFilter" + e, Bitmap.class).invoke(null, input);
+            String name = "effect " + e + " on " + width + "x" + height;
+            assertEquals(name, width, out.getWidth());
+            assertEquals(name, height, out.getHeight());
+            // Effects are applied to the same original again and again, so none may draw on it.
+            assertArrayEquals(name, in, pixels(input));
+            outs[e] = pixels(out);
+            assertFalse(name, Arrays.equals(in, outs[e]));
             for (int i = 0; i < in.length; i++) {
                 // Alpha must survive every effect, both the fully transparent and the opaque
                 // pixels.
@@ -77,6 +101,21 @@
     }
 
     @Test
+    public void decodeSampledBitmapNeverGoesBelowTheRequestAndStopsAtTheLastHalving() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        // Requests as {width, height}, square and lopsided, all well inside frame0, so each result
+        // must cover the request while one more halving would take a side below it.
+        int[][] requests = {{160, 160}, {150, 100}, {100, 150}, {60, 60}, {20, 20}, {10, 200}, {200, 10}};
+        for (int[] req : requests) {
+            Bitmap sampled = EditorState.decodeSampledBitmap(res, R.drawable.frame0, req[0], req[1]);
+            String name = "request " + req[0] + "x" + req[1];
+            assertTrue(name, sampled.getWidth() >= req[0]);
+            assertTrue(name, sampled.getHeight() >= req[1]);
+            assertTrue(name, sampled.getWidth() / 2 < req[0] || sampled.getHeight() / 2 < req[1]);
+        }
+    }
+
+    @Test
     public void shapeZeroIsFullyOpaqueAndTheOtherShapesCutTheCorners() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         assertEquals(ImageResources.shapeMaskIds.length, ImageResources.shapeThumbIds.length);
